Unmutes always go into a player's punishment history with the reason "N/A", because /unmute takes no reason. Staff should be able to add an optional reason, such as "appeal accepted", so later reviewers can see why the mute was lifted. Plain /unmute <player> must keep working as it does now.

Today the command tree is just the `unmute` literal with a single `player` argument that executes `UnmuteCommand::execute`. The execute method hard-codes the history reason: `targetData.addPunishment("Unmute", "N/A", staffName)`. The comment beside that call gives the cause: unmuting takes no reason. So whoever reads the history later sees every unmute as "N/A", even though mutes themselves probably carry a reason.

I'll add an optional trailing `reason` argument under the `player` node, using Brigadier's `StringArgumentType.greedyString()` so multi-word reasons work without quoting. The `player` node keeps its own `executes`, so the bare form still runs. Both paths go through one execute method that now takes the reason as a parameter: the bare form passes "N/A" and the longer form passes the parsed string. That keeps a single code path for the mute check, save and messages.

I prefer this to a second execute method, which would copy all the logic. It also beats reading the argument inside execute and catching the exception when it is absent, which is clumsy with Brigadier. `buildNode()` keeps its name and signature, so the existing `builder.then(UnmuteCommand.buildNode())` and `dispatcher.register(UnmuteCommand.buildNode())` calls need no change. The reason is only logged in history. The broadcast, the staff confirmation and the target's message stay exactly as they are, so no visible text changes. The class usage comment changes to show `[reason]`, and the comment about the fixed "N/A" has to be rewritten.

One edge case is a reason that is only whitespace. I'll check `isBlank()` and fall back to "N/A", and trim real reasons so stray spaces don't get stored. For example, `/unmute Steve appeal accepted` currently fails to parse, because there are trailing arguments. With the new node it records an "Unmute" entry with reason "appeal accepted". `/unmute Steve` records "N/A" both now and after. A test should cover both forms, and check that unmuting a target who is not muted still sends the command source the "is not muted!" failure with nothing saved.

@@ -11,6 +11,7 @@
 import com.belrilia.jakesessentials.data.PlayerData;
 import com.belrilia.jakesessentials.data.PlayerDataManager;
 import com.belrilia.jakesessentials.permission.Permissions;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -23,7 +24,7 @@
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * Usage: /unmute <player>
+ * Usage: /unmute <player> [reason]
  * Lifts an active mute punishment from the target player.
  * Clears the mutedUntil timestamp value and logs the action in history.
  */
@@ -37,10 +38,12 @@
         return Commands.literal("unmute")
                 .requires(src -> Permissions.admin(src, "jakesessentials.staffhelper.unmute"))
                 .then(Commands.argument("player", EntityArgument.player())
-                        .executes(UnmuteCommand::execute));
+                        .executes(ctx -> execute(ctx, "N/A"))
+                        .then(Commands.argument("reason", StringArgumentType.greedyString())
+                                .executes(ctx -> execute(ctx, StringArgumentType.getString(ctx, "reason")))));
     }
 
-    private static int execute(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+    private static int execute(CommandContext<CommandSourceStack> ctx, String reason) throws CommandSyntaxException {
         ServerPlayer target = EntityArgument.getPlayer(ctx, "player");
         MinecraftServer server = ctx.getSource().getServer();
         String targetName = target.getName().getString();
@@ -57,9 +60,10 @@
         targetData.mutedUntil = 0L; // Clear instantly
 
         String staffName = ctx.getSource().getTextName();
-        // The reason is fixed to "N/A" because unmuting takes no reason. The entry is added before
+        // The reason falls back to "N/A" when none is given or it is blank. The entry is added before
         // save so the cleared timestamp and the history change are written together.
-        targetData.addPunishment("Unmute", "N/A", staffName);
+        String loggedReason = reason.isBlank() ? "N/A" : reason.trim();
+        targetData.addPunishment("Unmute", loggedReason, staffName);
         PlayerDataManager.save(server, targetData);
 
         // Broadcast unmute
